Progress callbacks from a download are unreliable at the end and when the device clock changes. The throttle drops any update that arrives within 100 ms of the last one, so the listener often never sees the final byte count: a progress bar stops at, say, 90% and the download then simply completes. The throttle also uses the wall clock, so setting the clock back can silence progress for a long time. Listeners should always get the first update, the update that reaches the expected length, and any last dropped update before completion. Throttling must not depend on wall-clock time.

Today onProgressUpdate stores bytesRead and contentLength on every call. It then notifies the listener only when System.currentTimeMillis() minus mLastProgressUpdateTimestamp exceeds 100. Storing the values keeps getReceivedResponseLength and getExpectedTotalContentLength current. But the listener callback, which is what drives any visible progress, is purely time-gated. Nothing forces out the update that matters most, the last one.

Take a 1000-byte body. An update of 900/1000 arrives at 1000 ms and is delivered. The update of 1000/1000 arrives at 1050 ms. 1050 - 1000 is 50, which is not greater than 100, so the values are stored and no callback fires. The next thing the listener hears is onCompletion. Any UI built on onDownloadProgress last saw 900 of 1000. Downloads that end with a burst of small reads hit this often, because the final reads come close together.

The second weakness is the clock. mLastProgressUpdateTimestamp holds wall-clock milliseconds. If the clock moves back by an hour after an update, ms - mLastProgressUpdateTimestamp is negative for the next hour, and every update in that window is swallowed. The same class already measures elapsed time for metrics with System.nanoTime and notes that it is monotonic. The throttle should follow the same rule. Switching to nanoTime has one catch: the current code relies on a reset timestamp of 0 to let the first update through, since any real wall-clock value minus 0 is far above 100. nanoTime has an arbitrary origin and can even be negative, so 0 is no longer a safe sentinel. I want an explicit flag, mProgressNotified, that says whether any progress has been delivered since the last reset. I also rename the timestamp field to mLastProgressUpdateNanos, so nobody mixes units. It is private, so no caller depends on the name.

The new gate notifies when any of three things holds. No update has been delivered yet. The update is final, meaning contentLength is positive and bytesRead has reached or passed it. Or more than PROGRESS_UPDATE_INTERVAL_NS, 100 ms in nanoseconds, has passed since the last delivered update. The comparison stays strictly greater-than, as before. In the example, 1000/1000 is now final and goes out immediately, whatever the timing. I deliberately require contentLength > 0 for the final check. An unknown length (negative) or an empty body must not turn every update into a "final" one and defeat the throttle.

Unknown lengths still leave a gap. With no Content-Length there is no final update to detect, and the last few reads can still fall inside the window. For that I track mHasPendingProgress. It is set whenever an update is stored but not delivered, and cleared whenever one is delivered. notifyListenerOnDownloadComplete checks the flag before it schedules the completion runnable. If an update is pending, it clears the flag and schedules a progress notification first. Both runnables go to mCallbackExecutor. On the default UiThreadExecutor, which is probably a serial main-thread handler, the progress event then arrives before onCompletion. I flush on failure as well as on success. The pending values are real bytes that were received, and a listener showing partial progress on failure benefits from the correct final count.

I considered the alternative of dropping throttling whenever the remaining bytes are small, or lowering the interval. Both change the callback rate for every download and still leave the last update to chance. Tracking first, final and pending states fixes exactly the lost updates and leaves the steady-state rate at one per 100 ms. I also thought about flushing from the progress runnable itself with a delayed task. That would need a scheduler, and Executor offers none, so the flush at completion is the natural point.

reset() has to clear the new state alongside the old timestamp. mProgressNotified goes back to false so that the first update of a retried or re-queued attempt is delivered immediately. mHasPendingProgress goes back to false so that a stale pending flag from a previous attempt cannot inject a progress event before the next attempt's completion. mLastProgressUpdateNanos returns to 0, which is now harmless because the flag, not the timestamp, decides the first update.

Cancellation needs no extra work. The flushed progress goes through notifyListenerOnDownloadProgress, whose runnable still checks isCanceled at delivery time and logs and drops the event for a canceled download, just as the completion runnable does. Listener requirements do not change either. The runnable asserts mListener is set, exactly as for any other progress event.

The comments need updating. The javadoc of onProgressUpdate promises "at most once per 100 ms", which becomes false because the first and final updates bypass the interval. The inline comment about the timestamp reset to 0 describes the old mechanism. I rewrite both. I also add a short javadoc to Listener.onDownloadProgress that states what a listener can rely on, since that is the contract callers program against.

A test should pin down several things. Two updates 50 ms apart, the second reaching contentLength, both reach the listener. Updates with contentLength -1 inside the window are stored but not delivered, and exactly one progress event precedes onCompletion. After reset(), the very next update is delivered regardless of timing. Repeated non-final updates within 100 ms still produce a single callback.

@@ -49,7 +49,13 @@
     private Map<String, String> mResponseHeaders;
 
     private byte[] mBytesToUpload;
-    private long mLastProgressUpdateTimestamp = 0L;
+    private static final long PROGRESS_UPDATE_INTERVAL_NS    = 100L * 1000000L;
+    // Monotonic time (System.nanoTime) of the last delivered progress notification.
+    private long mLastProgressUpdateNanos = 0L;
+    // Whether any progress notification has been delivered since the last reset.
+    private boolean mProgressNotified;
+    // Whether the latest stored progress was throttled and not yet delivered to the listener.
+    private boolean mHasPendingProgress;
     private ResponseInterceptor mResponseInterceptor;
 
 
@@ -436,7 +442,9 @@
         mIsCanceled = false;
         mDownloadStartTime = 0L;
         mDownloadedBytes = null;
-        mLastProgressUpdateTimestamp = 0L;
+        mLastProgressUpdateNanos = 0L;
+        mProgressNotified = false;
+        mHasPendingProgress = false;
     }
 
     /**
@@ -464,7 +472,9 @@
     }
 
     /**
-     * Stores the progress and notifies the listener at most once per 100 ms.
+     * Stores the progress and notifies the listener. Intermediate updates are throttled to one per
+     * 100 ms, but the first update after reset and the update that reaches the expected content
+     * length are always delivered. A throttled last update is delivered before completion.
      *
      * @param bytesRead length of downloaded payload
      * @param contentLength length of total payload
@@ -476,14 +486,24 @@
         mReceivedResponseLength  = bytesRead;
         mExpectedContentLength = contentLength;
 
-        long ms = System.currentTimeMillis();
-
-        // With the timestamp reset to 0 the first update after reset notifies. An update at 1050
-        // ms after one at 1000 ms only stores the values.
-        if (ms - mLastProgressUpdateTimestamp > 100) {
+        // nanoTime is monotonic, so setting the wall clock back cannot suppress updates.
+        long now = System.nanoTime();
+
+        // A known, positive length that has been reached marks the final update. An unknown (negative)
+        // or zero length never counts as final, so it cannot bypass the throttle.
+        boolean isFinalUpdate = contentLength > 0 && bytesRead >= contentLength;
+
+        // An update 50 ms after the previous one only stores the values, unless it is the first one
+        // since reset or the final one.
+        if (!mProgressNotified || isFinalUpdate
+                || now - mLastProgressUpdateNanos > PROGRESS_UPDATE_INTERVAL_NS) {
             notifyListenerOnDownloadProgress();
 
-            mLastProgressUpdateTimestamp = ms;
+            mProgressNotified = true;
+            mLastProgressUpdateNanos = now;
+            mHasPendingProgress = false;
+        } else {
+            mHasPendingProgress = true;
         }
     }
 
@@ -534,6 +554,12 @@
 
     void notifyListenerOnDownloadComplete(final boolean success, final Exception e) {
         Log.verbose("notifyListenerOnDownloadComplete, success: %s", success);
+        // A throttled last progress update is delivered first, so the listener sees the final
+        // received length before the completion event on the same executor.
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            notifyListenerOnDownloadProgress();
+        }
         mCallbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -707,6 +733,11 @@
         public void onReceivedResponse(URLDownload download) {
         }
 
+        /**
+         * Called when download progress changes. Intermediate updates are throttled, but the first
+         * update and the one reaching the expected length are always delivered, and the latest
+         * progress is delivered before {@link #onCompletion}.
+         */
         public void onDownloadProgress(URLDownload download) {
         }
 
